The dispatcher's accept method runs two switches on every call. The first only copies kind into a local variable, mapping 0 to 20 to themselves and everything else to 21. It takes up most of the method and adds no behaviour. The dispatch also repeats bodies word for word: the Runnable branch appears twice and the visibility check appears twice. Anyone adding or changing a kind has to keep both switches and the duplicates in step. I want accept to dispatch once, with each behaviour written once. Every existing constant and out-of-range kind must behave exactly as it does today.

Today accept starts by declaring a local n and switching on kind. Cases 20 down to 0 each assign their own number to n. The default case assigns 21. Only after that does a second switch on n pick what to do with the argument. The first switch is a long way of saying "n is kind when kind is between 0 and 20, and 21 otherwise". Its comment admits as much: it "only normalizes kind".

That normalization is redundant, because the second switch does the same bucketing itself. It has explicit cases for 0 through 20 and a default that catches everything else, 21 included. Switching directly on kind reaches the same branches. Any value the first switch mapped to 21 falls into the second switch's default anyway. Kind 21 itself also has no dedicated case in the second switch and lands in default.

So the first switch costs about ninety lines of reading for nothing. It also creates a maintenance trap. A new kind would have to be added in two places. Forgetting the first switch would quietly route the new kind to the Runnable branch and turn every call into a ClassCastException. A single switch removes that trap.

The second switch has duplication of its own. The default branch and case 20 both cast the argument to Runnable and run it. The comment above them already says RUN_FIRST and RUN_SECOND behave the same. Cases 1 and 0 both cast to MraidInteractor.Callback and call processVisibilityParamsCheck. Again the comment notes that VISIBILITY_CHECK and VISIBILITY_RECHECK differ only in their kind value. Those pairs can share a branch through grouped case labels, so each behaviour is written once.

I considered two other approaches. One is a lookup table indexed by kind, for example an array of small lambdas. That would be a different structure from the rest of this class, which is a plain switch over casts. It would also need explicit bounds handling to preserve the "out of range means Runnable" rule.

The other is to validate kind in the constructor and reject anything outside 0 to 21. The constructor is public, and its javadoc explicitly promises that larger kinds are accepted and treated like kind 21. Callers may rely on that, so throwing would change observable behaviour.

I keep the fall-through-to-default semantics exactly. The Runnable branch becomes a group of case 20, case 21 and default. Listing 21 explicitly costs nothing and documents that RUN_SECOND belongs there on purpose rather than by accident. Java allows default to be grouped with case labels, and its position in the switch does not affect matching.

Here is what one example gives under both versions. Take new CallbackDispatcher(99).accept(task). Today the first switch hits default and sets n to 21. The second switch has no case 21 and runs task through its default branch. After the change, switch (kind) with kind 99 matches no explicit case, lands on default, and runs task. The result is the same.

A negative kind such as -3 follows the identical path in both versions. A Runnable-typed kind like RUN_FIRST, kind 20, previously went through case 20 in both switches. Now it hits the grouped label and runs the argument once.

Here is a second example. PARSE_ERROR.accept(null): today n becomes 7, the cast of null to ParseError succeeds, and nothing else happens. After the change kind 7 matches case 7 directly, with the same cast and no effect. PARSE_ERROR.accept("x") still throws ClassCastException from that cast.

The same holds for PROGRESS_HIDE, which a view-state task passes to Objects.onNotNull together with a VastVideoAdPlayerView. It still hits case 15 and calls showProgressIndicator(false). Nothing about the arguments the dispatcher expects changes.

Several things stay exactly as they are. The per-kind casts, which throw ClassCastException on a wrong argument type. The null handling described in the accept javadoc. The read of RichMediaWebView$c.b before the ad-violation callback in case 4, which I leave in place because it may matter for class initialisation. The static helpers for the DiRegistry kinds. The constants, the public kind field and the constructor signature all keep their names and meanings. Only the route from kind to branch gets shorter.

Four comments need mending. The block comment introducing the first switch goes away with it. The comment above the Runnable branch is rewritten to say that kinds 20, 21 and any out-of-range value, negative numbers included, share the branch. The constructor javadoc says out-of-range kinds "fall into the kind-21 branch". After the change there is no separately named kind-21 branch, so it should say they fall into the default branch shared with kinds 20 and 21. The comment on cases 0 and 1 is reworded to say they share one branch. The remaining comments describe individual cases and stay true.

A test should pin each constant to its behaviour through small mocks or stubs. The five VastVideoPlayer.EventListener kinds should each trigger only their own method. The two visibility constants should both call processVisibilityParamsCheck. The Runnable constants should run the argument exactly once, not twice, which guards against a careless fall-through. Kinds 99 and -1 should run a Runnable as well. PARSE_ERROR should accept null silently and throw ClassCastException for a String. Running that suite against the current class and against the reworked one would show the dispatch is unchanged.

@@ -83,107 +83,13 @@
      */
     @Override
     public final void accept(Object object) {
-        int n;
-        // This first switch only normalizes kind: 0 to 20 map to themselves, and every other
-        // value, including 21 or a negative number, maps to 21. So new
-        // CallbackDispatcher(99).accept(task) runs task just like RUN_SECOND.
+        // Dispatch straight on kind. Kinds 20 and 21 share one branch with every out-of-range
+        // value, including a negative number, so RUN_FIRST, RUN_SECOND and, for example,
+        // new CallbackDispatcher(99) all just run their argument as a Runnable.
         switch (kind) {
+            case 20:
+            case 21:
             default: {
-                n = 21;
-                break;
-            }
-            case 20: {
-                n = 20;
-                break;
-            }
-            case 19: {
-                n = 19;
-                break;
-            }
-            case 18: {
-                n = 18;
-                break;
-            }
-            case 17: {
-                n = 17;
-                break;
-            }
-            case 16: {
-                n = 16;
-                break;
-            }
-            case 15: {
-                n = 15;
-                break;
-            }
-            case 14: {
-                n = 14;
-                break;
-            }
-            case 13: {
-                n = 13;
-                break;
-            }
-            case 12: {
-                n = 12;
-                break;
-            }
-            case 11: {
-                n = 11;
-                break;
-            }
-            case 10: {
-                n = 10;
-                break;
-            }
-            case 9: {
-                n = 9;
-                break;
-            }
-            case 8: {
-                n = 8;
-                break;
-            }
-            case 7: {
-                n = 7;
-                break;
-            }
-            case 6: {
-                n = 6;
-                break;
-            }
-            case 5: {
-                n = 5;
-                break;
-            }
-            case 4: {
-                n = 4;
-                break;
-            }
-            case 3: {
-                n = 3;
-                break;
-            }
-            case 2: {
-                n = 2;
-                break;
-            }
-            case 1: {
-                n = 1;
-                break;
-            }
-            case 0: {
-                n = 0;
-            }
-        }
-        // Kinds 21 (and any out-of-range kind) and 20 both only run the argument as a Runnable, so
-        // RUN_FIRST and RUN_SECOND behave the same.
-        switch (n) {
-            default: {
-                ((Runnable) object).run();
-                break;
-            }
-            case 20: {
                 ((Runnable) object).run();
                 break;
             }
@@ -272,12 +178,9 @@
                 ((OrientationChangeWatcher.Listener) object).onOrientationChange();
                 break;
             }
-            // Kinds 0 and 1 run the same visibility check, so VISIBILITY_CHECK and
-            // VISIBILITY_RECHECK differ only in their kind value.
-            case 1: {
-                ((MraidInteractor.Callback) object).processVisibilityParamsCheck();
-                break;
-            }
+            // Kinds 0 and 1 share one branch, so VISIBILITY_CHECK and VISIBILITY_RECHECK differ
+            // only in their kind value.
+            case 1:
             case 0: {
                 ((MraidInteractor.Callback) object).processVisibilityParamsCheck();
             }
@@ -286,7 +189,7 @@
 
     /**
      * Public, so instances with kinds beyond the 22 constants can be created; those fall into the
-     * kind-21 branch.
+     * default branch shared with kinds 20 and 21.
      */
     public CallbackDispatcher(int n) {
         this.kind = n;
